Tiled backgrounds only work with the pattern images bundled in the app. If the pattern URI points at a picture the user chose (a file or content URI), the tile is never decoded, so the tiled background draws nothing or keeps showing the previous pattern. Users should be able to tile their own image. It should be decoded at a sensible size, and a picture that cannot be read should not wipe out the current tile.

Today loadResourceTile only acts when the pattern URI string starts with the android.resource prefix for this package. In that case it turns the file name into a drawable id and decodes it. Any other URI falls through silently. setPatternUri happily stores and persists a content:// or file:// URI, and saveState and restoreState carry it. Yet refreshTiling never gets a valid patternBitmap for it, and drawTiles retries the same no-op loader on every render. A fresh item with a picked content URI therefore keeps patternBitmap null and tileColumns and tileRows at 0, so no tiles appear. An item that had a bundled pattern before keeps drawing the old one.

I want to keep the resource branch exactly as it is and add a second branch for external images. I could route everything through one generic decode, but bundled patterns are resolved by drawable id. Changing that path would touch behaviour that works. A separate helper reached through an else-if keeps the two sources apart. For external URIs I copy the approach that updateBlurBg already uses for photos. I do a bounds-only decode with decodeUriStream, pick inSampleSize with calculateInSampleSize against layoutWidth and layoutHeight, then do the real decode with decodeUriWithRetry. A full-resolution camera photo as a tile would be wasteful, and the layout size is a natural upper bound for one tile.

There is one difference from the resource branch. That branch recycles the old tile before it decodes. For user images I recycle and replace only after the new bitmap proves valid. A missing file, a revoked content permission or an undecodable stream then leaves the previous tile in place, and the doc comment on loadResourceTile promises exactly that. File URIs are accepted only if FileUtils.fileExists confirms the path, which matches how updateBlurBg checks image URIs. Content URIs go straight to the decoder, because there is no cheap existence check for them. If the bounds decode yields no positive width and height, I log and return. If layoutWidth or layoutHeight is still 0, I leave inSampleSize at its default instead of feeding zeros to calculateInSampleSize. If there is no valid tile at all, drawTiles still calls the loader on each render. That costs one bounds decode per frame for a broken URI, which I accept for now.

Take an example. With a content URI and a new item, the present code leaves the grid at 0 by 0 and draws no tiles. With the new branch, suppose a 400x300 image decodes at full size on a 1080x1900 layout. refreshTiling then computes 1080/400 = 2 with remainder 280, so 3 columns, and 1900/300 = 6 with remainder 100, so 7 rows. A bundled android.resource URI takes the unchanged path and gives the same result as before. The field comment on patternUri describes only the resource case, so it needs to be corrected too.

Tests should pin down four cases. A bundled pattern still decodes through the resource id. A file URI of an existing image yields a valid tile and a non-zero grid after refreshTiling. A file URI that does not exist keeps the earlier patternBitmap untouched. An unknown scheme changes nothing.

@@ -40,8 +40,9 @@
 public class BackgroundItem extends ImageItem {
 
     /**
-     * Source of the tile bitmap. loadResourceTile only decodes it when it is an android.resource
-     * URI of this app's package, and saveState writes it with toString on every call.
+     * Source of the tile bitmap. loadResourceTile decodes it when it is an android.resource URI
+     * of this app's package, a content URI, or a file URI of an existing file, and saveState
+     * writes it with toString on every call.
      */
     private Uri patternUri;
 
@@ -252,17 +253,46 @@
     }
 
     /**
-     * Turns the URI's file name into a drawable id and decodes it. For any URI outside this
-     * package's resources, patternBitmap is left unchanged.
+     * For this package's resources, turns the URI's file name into a drawable id and decodes it.
+     * Content URIs and file URIs of existing files are decoded as user images. For any other URI,
+     * or when a user image cannot be decoded, patternBitmap is left unchanged.
      */
     private void loadResourceTile() { //处理平铺图案的资源ID
         String path = patternUri.toString();
+        String scheme = patternUri.getScheme();
         if (path.startsWith("android.resource://" + FileProviderConfig.getPackageName2())) {
             ImageUtils.recycleBitmap(patternBitmap);
             String fileName = AppUtils2.getFileNameFromPath(patternUri.toString());
             int resourceId = AppUtils2.getDrawableResId(context, fileName);
             Logger.debug("BackgroundItem", "resId = " + resourceId);
             patternBitmap = ImageUtils.decodeResource(context.getResources(), resourceId);
+        } else if ("content".equals(scheme)
+                || ("file".equals(scheme) && FileUtils.fileExists(patternUri.getPath()))) {
+            loadExternalTile();
+        }
+    }
+
+    /**
+     * Decodes a user-chosen tile downsampled to the layout size. The old tile is only recycled
+     * once the new one is valid.
+     */
+    private void loadExternalTile() {
+        BitmapFactory.Options tileOps = new BitmapFactory.Options();
+        tileOps.inJustDecodeBounds = true;
+        ImageUtils.decodeUriStream(context, patternUri, tileOps);
+        if (tileOps.outWidth <= 0 || tileOps.outHeight <= 0) {
+            Logger.debug("BackgroundItem", "pattern bounds failed: " + patternUri);
+            return;
+        }
+        if (layoutWidth > 0 && layoutHeight > 0) {
+            tileOps.inSampleSize = ImageUtils.calculateInSampleSize(
+                    layoutWidth, layoutHeight, tileOps.outWidth, tileOps.outHeight);
+        }
+        tileOps.inJustDecodeBounds = false;
+        Bitmap tile = ImageUtils.decodeUriWithRetry(context, patternUri, tileOps, 1);
+        if (ImageUtils.isValidBitmap(tile)) {
+            ImageUtils.recycleBitmap(patternBitmap);
+            patternBitmap = tile;
         }
     }
 
